When all we have is a bare DOM node, the only way to get it as a string is as XML. If the content is really HTML, plain text or JavaScript, it comes back with XML rules applied, so script operators are escaped. Data objects already get the right output from their mime type. Callers holding a node and a mime should get the same choice: HTML, text, or XML when the mime is null or unknown. The mime must be recognised by its content, and a null node should give an empty string. Existing calls must keep their present results.

The string conversion that takes only a Node passes the literal "xml" to hWriteFromNode, and its comment says so: any non-null node is serialized as XML, whatever its mime. The two writers that start from a data object do better. They read the mime and choose "html" for text/html, "text" for text/plain and the two JavaScript mimes, and "xml" for everything else. So the rule exists, but someone holding a detached node and knowing its mime cannot reach it through a string result.

The loss is easy to see with a text node holding a < b && c, meant as a JavaScript expression. The present one-argument call goes through the XML method, so I expect a &lt; b &amp;&amp; c, which is no longer a usable script. Passing the same node with the mime text/javascript,expression will select "text", and the characters should come out as they are. A node given with text/html will likewise select "html", which matters for elements that HTML writes without a closing tag.

A caller could bypass this by borrowing a writer and calling the three-argument hWriteFromNode with a method name. That makes each caller repeat the translation from mime to method, and the translation is already written out twice here, once per data writer. Adding a third copy inside a new string conversion would be the quickest route and the worst one, since a later mime would have to be added in three places. I prefer a single private method, hGetMethodFromMime, that holds the rule, with both writers and the new conversion asking it.

The mime tests use ==, so they compare references. For the two data writers I want to leave that exactly as it is: switching to equals would change the output of a data object whose mime has the right text but is another String instance, and nobody asks for that. The new entry point is different, because its mime comes straight from a caller and may have been cut out of a header or concatenated. There I intern the value before asking for the method. A mime built at run time with the content text/html then selects "html", whereas the raw reference test would send it to "xml" without any sign of trouble.

Null needs care in two places. A null mime cannot be interned, so it is passed on as null, matches none of the literals and ends in "xml", which is also what the data writers do with a null mime today. A null node returns an empty string before the mime is looked at, as in the current conversion. An unknown mime such as image/png gives XML as well, in line with the existing final branch.

The one-argument conversion then becomes a call to the two-argument one with "text/xml". That mime falls in the last branch, so the method is still "xml" and null still gives an empty string. HAgentSource relies on this form for its result, so its meaning must not move. The pooled writer handling stays in one body: the text is copied with substring(0) and the buffer is freed in the finally block, even if serialization fails.

In the data writers the order of calls should also hold. The IData version reads the mime first and then fetches the node; the IComputedData version fetches the node, returns on null and only then reads the mime. Both keep that sequence once the branches shrink to one call. One thing to watch is that the second argument of the new conversion is a mime, while the second argument of the three-argument hWriteFromNode is a method name. The Javadoc and the name pMime have to make that plain, because passing "html" as a mime would fall back to XML.

A test should pin the escaped and raw results for the text node above, using the one-argument call and then the JavaScript and text/plain mimes. It should also pass new String("text/html") and check that the result matches the one for the literal, then cover a null mime, an unknown mime and a null node. For the data writers, one case per mime is enough to show that the shared rule still picks the same method.

@@ -77,6 +77,22 @@
          return OUTPUTPROPS_TEXT;
       } else {
          return OUTPUTPROPS_XML;
+      }
+   }
+
+   /**
+    * Retourne la méthode de sérialisation (html, text ou xml par défaut)
+    * correspondant au type mime fourni en paramètre.
+    */
+   private static String hGetMethodFromMime(String pMime) {
+      // Mimes are compared by reference, so only interned values select html or text. Null gives
+      // xml.
+      if (pMime == "text/html") {
+         return "html";
+      } else if (pMime == "text/plain" || pMime == "text/javascript,function" || pMime == "text/javascript,expression") {
+         return "text";
+      } else {
+         return "xml";
       }
    }
 
@@ -243,13 +259,24 @@
     * Retourne une représentation sous forme d'un string d'un objet Node.
     */
    public static final String hGetStringFromNode(Node pNode) throws Exception {
-      // A null node gives an empty string. Any other node is always serialized as XML, whatever
-      // its mime.
+      // Without a mime, the node is always serialized as XML.
+      return hGetStringFromNode(pNode, "text/xml");
+   }
+
+   /**
+    * Retourne une représentation sous forme d'un string d'un objet Node,
+    * sérialisé en html, en texte ou en xml selon le type mime fourni
+    * (xml si le type mime est null ou inconnu).
+    */
+   public static final String hGetStringFromNode(Node pNode, String pMime) throws Exception {
+      // A null node gives an empty string, whatever the mime.
       if (pNode == null) return "";
+      // The mime may come from any source, so it is interned before the comparison by reference.
+      String method = hGetMethodFromMime(pMime == null ? null : pMime.intern());
       String tBuffer = "";
       StringWriter buffer = HPoolBuffer.get().hGetStringWriter();
       try {
-         hWriteFromNode(pNode, "xml", buffer);
+         hWriteFromNode(pNode, method, buffer);
          tBuffer = buffer.getBuffer().substring(0);
       } finally {
          HPoolBuffer.get().hFreeStringWriter(buffer);
@@ -262,15 +289,7 @@
     */
    public static final void hWriteFromNode(IData donnee, IHDialog pDialog, Object pContext, Object pEvtReq, Writer pWriter) throws Exception {
       String mime = donnee.getMime(pDialog, pContext, pEvtReq);
-      // The mime chooses the output method. HTML uses html, plain text and both JavaScript kinds
-      // use text, and every other mime uses xml. Mimes are compared by reference.
-      if (mime == "text/html") {
-         hWriteFromNode(donnee.getNode(pDialog, pContext, pEvtReq), "html", pWriter);
-      } else if (mime == "text/plain" || mime == "text/javascript,function" || mime == "text/javascript,expression") {
-         hWriteFromNode(donnee.getNode(pDialog, pContext, pEvtReq), "text", pWriter);
-      } else {
-         hWriteFromNode(donnee.getNode(pDialog, pContext, pEvtReq), "xml", pWriter);
-      }
+      hWriteFromNode(donnee.getNode(pDialog, pContext, pEvtReq), hGetMethodFromMime(mime), pWriter);
    }
 
    /**
@@ -282,13 +301,7 @@
       // without checking it.
       if (pNode == null) return;
       String mime = pData.getMime();
-      if (mime == "text/html") {
-         hWriteFromNode(pNode, "html", pWriter);
-      } else if (mime == "text/plain" || mime == "text/javascript,function" || mime == "text/javascript,expression") {
-         hWriteFromNode(pNode, "text", pWriter);
-      } else {
-         hWriteFromNode(pNode, "xml", pWriter);
-      }
+      hWriteFromNode(pNode, hGetMethodFromMime(mime), pWriter);
    }
 
    /**
